Calling setEnabled(false) on a house form row leaves the value field fully editable. The user can still focus it and type, and getValue then returns whatever they entered. Disabling a row should make its input read-only and show the whole row as disabled.

Today setEnabled only calls mView.setEnabled(b). On Android, enabling or disabling a parent view does not pass down to its children. The EditText found as edt_value keeps its own enabled and focusable state, so it stays editable. The two labels also keep their normal enabled look. The method's own comment admits this and points callers to getEditText. That pushes every screen that wants a read-only row to reach into the widget and repeat the same calls, which is easy to forget. A row that claims to be disabled but still accepts input is a bug in what the method is for.

The fix belongs inside setEnabled so that the row as a whole has one switch. The root view, the llItem container, both labels and the EditText all get the same enabled state. I could just have callers use getEditText().setEnabled, as the comment suggests, but that keeps the broken default. I also prefer not to change the input type to TYPE_NULL, because setInputType is a separate public knob and callers may already have set it.

A disabled EditText can still hold focus, and possibly the soft keyboard, if it was focused when it was disabled. So when b is false I clear its focus and make it non-focusable. When b is true I restore focusable and focusableInTouchMode, which is the normal state for an EditText. The stored name, value and danwei fields are untouched, and getValue still reads the live text. The misleading comment has to be rewritten to describe the new behaviour. A test should disable a row, check that getEditText().isEnabled() and isFocusable() are false, then re-enable it and check that both are true again.

For example, a row is built with value "80" and setEnabled(false) is called. Under the current lines the user can tap the field and type "120", and getValue returns "120". Under the new lines the field cannot take focus or input, so getValue keeps returning "80" until code calls setValue.

@@ -68,11 +68,20 @@
 
 
     /**
-     * Applies to the inflated root view only; the EditText from getEditText can be configured
-     * directly.
+     * Enables or disables the whole row: the root view, the container, both labels and the
+     * EditText. A disabled row drops focus and cannot be focused, so the value is read-only.
      */
     public void setEnabled(boolean b) {
         mView.setEnabled(b);
+        llItem.setEnabled(b);
+        tvName.setEnabled(b);
+        tvDanWei.setEnabled(b);
+        if (!b) {
+            edtValue.clearFocus();
+        }
+        edtValue.setEnabled(b);
+        edtValue.setFocusable(b);
+        edtValue.setFocusableInTouchMode(b);
     }
 
     public String getDanwei() {
